The attention page loses the chosen movie, cinema, session and ticket counts when it is recreated behind another page and its state is then saved again before its view is shown. Returning to it afterwards gives empty items and counts of zero, which would go on to the confirmation page. The selection should survive any number of recreations, whether or not the page is on screen, and state that is already saved must stay readable.

The five values live in plain fields. `onSaveInstanceState` writes whatever those fields hold, but the only place that reads them back is `onViewRestored`, which is tied to the view being restored. Android does not create the view of a fragment that is covered on the back stack when the activity is recreated, yet it still creates the fragment and can ask it to save its state. The new instance then has null items and zero counts, and it writes those over the good values. The cause is that restoring waits for the view while saving does not.

Take a page with `exchangeNum` 2 and `buyNum` 1 that sits behind another page. The first save writes 2 and 1. After recreation the fields are 0 and 0, because `onViewRestored` has not run. A second save writes 0 and 0, and when the user finally returns, `onViewRestored` faithfully reads back 0 and 0. The three items go the same way, because `movieItem`, `cinemaItem` and `sessionItem` are still null at the second save. If the values are read in `onCreate`, the new instance holds 2 and 1 before any save can happen, so the second save writes 2 and 1 again. With only one recreation, both approaches end with 2 and 1, which makes the fault easy to miss.

I move the restore into `onCreate`, which receives the same saved bundle and runs whether or not a view follows. I considered keeping the restore in `onViewRestored` and skipping the writes in `onSaveInstanceState` until it has run, but the next bundle would then lack the keys, and the values would still be lost. Restoring in both places would work, but the second read adds nothing and could put older bundle values over fields that were set in the meantime. None of the five values needs a view, so `onCreate` alone is the natural home. With nothing left to do in the `onViewRestored` override, it can go, and the base class version runs by itself.

The keys, the JSON strings and the ints stay as they are, so a bundle saved earlier still reads correctly, and a missing count key still gives 0. On a first launch the bundle is null and the fields keep what they were given. That matters because `TicketEzdingNumFragment` configures a new instance through `apply` before handing it to `transitFragment`. The one difference in timing is that restored values are available from `onCreate` onwards. The header comment and the comment in `onSaveInstanceState` both name `onViewRestored` as the reader, so they have to follow.

A test should set all five values, cover the page with another one, recreate the activity twice, go back, and expect the same items and counts. It should also cover a single recreation with the page on screen, and a first launch where the assigned values stay untouched. Which screens can cover this page in practice still has to be checked, so that the test uses a realistic one.

@@ -2,7 +2,7 @@
  * Shows the ticket attention page for a chosen movie, cinema and session with exchange and buy
  * counts. It passes those values to the confirmation page once the user agrees. The values live in
  * public fields, are written to the saved-state bundle as JSON strings and ints, and are read back
- * in onViewRestored. A tap on the agree button goes ahead only when the checkbox is ticked.
+ * in onCreate. A tap on the agree button goes ahead only when the checkbox is ticked.
  */
 package tw.com.talrolor.sydavik.fragment.ticket.ezding
 
@@ -27,10 +27,32 @@
     var sessionItem: TicketEzdingSessionResultObject? = null
     var exchangeNum = 0
     var buyNum = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a page on the back stack can be recreated and saved
+        // again without its view, and would then overwrite the saved values with empty ones.
+        // With no saved bundle, the fields keep their current values. Missing count keys come back
+        // as 0.
+        savedInstanceState?.also {
+            movieItem = GsonTool.stringToObject<TicketEzdingMovieGroupResultObject>(
+                it.getString("movieItem", "")
+            )
+            cinemaItem = GsonTool.stringToObject<TicketEzdingCinemaResultObject>(
+                it.getString("cinemaItem", "")
+            )
+            sessionItem = GsonTool.stringToObject<TicketEzdingSessionResultObject>(
+                it.getString("sessionItem", "")
+            )
+            exchangeNum = it.getInt("exchangeNum", 0)
+            buyNum = it.getInt("buyNum", 0)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Each object item is turned into a JSON string with GsonTool, and onViewRestored reads it
-        // back under the same key.
+        // Each object item is turned into a JSON string with GsonTool, and onCreate reads it back
+        // under the same key.
         outState.putString("movieItem", GsonTool.objectToString(movieItem))
         outState.putString("cinemaItem", GsonTool.objectToString(cinemaItem))
         outState.putString("sessionItem", GsonTool.objectToString(sessionItem))
@@ -64,25 +86,6 @@
         }
     }
 
-    override fun onViewRestored(savedInstanceState: Bundle?) {
-        super.onViewRestored(savedInstanceState)
-        // With no saved bundle, the fields keep their current values. Missing count keys come back
-        // as 0.
-        savedInstanceState?.also {
-            movieItem = GsonTool.stringToObject<TicketEzdingMovieGroupResultObject>(
-                it.getString("movieItem", "")
-            )
-            cinemaItem = GsonTool.stringToObject<TicketEzdingCinemaResultObject>(
-                it.getString("cinemaItem", "")
-            )
-            sessionItem = GsonTool.stringToObject<TicketEzdingSessionResultObject>(
-                it.getString("sessionItem", "")
-            )
-            exchangeNum = it.getInt("exchangeNum", 0)
-            buyNum = it.getInt("buyNum", 0)
-        }
-    }
-
     override fun binding(inflater: LayoutInflater, parent: ViewGroup?): TicketAttentionBinding {
         // Passing false means the inflated root is not attached to the parent here.
         return TicketAttentionBinding.inflate(inflater, parent, false)
